The download tests always get the same response from the local server, so they cannot tell two behaviours apart. One is a cache that is refreshed by every successful download. The other is a cache that keeps only the first response it saw. A stale config after the server goes away would be a real user-visible bug. The tests should check that the newest response is what survives offline.

The fixture starts an HttpServer whose handler always writes the constant BODY, a JSON object with version 2. Both existing tests download once against that one body. Then they stop the server and check what the cache returns. Since every response is identical, "the cache returned version 2" is true whether the cache is rewritten on each fetch or only filled on the first one. So the fallback path is only half checked. Nothing shows that a later, changed server answer replaces the earlier cached copy.

The smallest way to cover this is to let a test change what the server sends. I want to keep the single handler and the single URL, rather than registering a second context. The framework cache is probably keyed by URL. A second path would get its own cache entry and prove nothing about refreshing. So the handler reads an instance field, served, that starts as BODY. JUnit creates a fresh test instance per method, so the two existing tests still see BODY on every request and behave as today. The field is volatile because the HttpServer handler runs on its own thread while the test thread assigns it. Content length is computed from the bytes of whatever string is served, so a longer or shorter body stays consistent.

The new test downloads once and expects version 2. It then switches served to the same object with version 3, downloads again and expects version 3. download() deletes the file first and waits for it to reappear, so this read must come from the second fetch. Finally it stops the server and downloads a third time. Today's fixture can only ever give version 2 there. With the new lines, a cache that is refreshed on each success gives version 3. A cache that kept the first response would give 2, and the assertion would fail. The second step also pins down something the suite does not check today. With the server up, the utility probably goes to the network rather than answering from cache. The existing tests imply that by falling back only once the server is stopped.

An edge case worth keeping in mind: the swapped body keeps the Chinese city name, so the UTF-8 encoding in the handler is exercised the same way as before. I only assert on version, so the test does not depend on anything else in the body. The file header says the server serves "one fixed JSON body", which stops being true. It has to say that BODY is the default and a test may swap it.

Nothing outside this test class changes. No shared names are renamed, BODY stays as it is, and the existing assertions are untouched.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed JSON body from a local HttpServer, lets InternalConfigUtil download it into the
+ * Serves a JSON body (BODY unless a test swaps in another) from a local HttpServer, lets
+ * InternalConfigUtil download it into the
  * app's files directory, and reads it back as JSON. download() deletes the file and waits until it
  * reappears, so every call proves a fresh write. Later calls run with the server stopped to see
  * what the cache alone gives. Each test starts its own server in setUp and stops it in tearDown.
@@ -46,6 +47,8 @@
 	private HttpServer server;
 	private String url;
 	private File local;
+	// What the handler answers with; a test may replace it to simulate a newer server config.
+	private volatile String served = BODY;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +60,7 @@
 		server.createContext("/area.config", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = BODY.getBytes("UTF-8");
+				byte[] body = served.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -137,4 +140,20 @@
 		// file, but with nothing in it.
 		assertEquals(0, local.length());
 	}
+
+	@Test
+	public void laterDownloadsRefreshTheCachedCopy() throws Exception {
+		download();
+		assertEquals(2, InternalConfigUtil.getJsonObjectByFileNoAsset(app, "area.config").getInt("version"));
+
+		// The server now answers with a newer body; the next download must write it.
+		served = "{\"city\":\"广州\",\"version\":3}";
+		download();
+		assertEquals(3, InternalConfigUtil.getJsonObjectByFileNoAsset(app, "area.config").getInt("version"));
+
+		// With the server gone, the cache must hand back the newest response, not the first one.
+		server.stop(0);
+		download();
+		assertEquals(3, InternalConfigUtil.getJsonObjectByFileNoAsset(app, "area.config").getInt("version"));
+	}
 }
